The JRockit helper repeats the same fragments in several places. The "close the JMX connector with debug messages" block appears three times. The "record a stack trace when debug is on" block appears three times. The early-exit result assembly is written out twice, and the interrupt-close-stop sequence in the timeout wait is written out twice. The copies have already drifted: one passes the wrong exception to the trace helper.

I want each of these behaviours to exist once, so future fixes land everywhere. The debug messages, result lists, timeout messages and their order must stay exactly as they are.

The worker body in run and the waiting loop in checkForTimeout are built from a handful of small behaviours, and each one is pasted out in full wherever it is needed.

The connector close block is the clearest case. It adds "Going to close the JMX connector " to debugArrayList, calls connector.close() while catching only IOException, and then adds "After call close JMX connector ". It appears in the IOException handler around connectWithTimeoutForWebLogic12, in the handler around connector.connect(), and again at the end of run. In the last copy it is paired with an else branch that records "JMX connector null,so no need to close the jmx connection".

In the first two copies the IOException handler calls printOutStackTrace(logMessage, e) with the outer exception e instead of the close failure e1, and throws the result away. The last copy assigns the result to logMessage and immediately overwrites it with "". So no copy ever records a close failure. They differ only in how they fail to record it, which is exactly the drift that pasting invites.

The second repeated shape is the debug trace. Both catches around the ObjectName construction and the outer catch of run do the same thing under if(debug). Each sets logMessage to a text, then sets logMessage = printOutStackTrace(entity + ":" + logMessage, e). Each then adds logMessage to debugArrayList and sets it to null.

printOutStackTrace builds its own prefixed string but returns only the stack trace text, or ex.toString() if writing the trace fails. The entry that reaches the list is therefore just the trace, whatever message was passed. The three copies differ only in that message.

The two ObjectName catches are also identical after the trace. Each calls closeConnector(), adds a fresh empty ArrayList and then debugArrayList to outputArrayList, sets done = true and returns.

checkForTimeout has the same problem in its two give-up branches. Both interrupt the worker, yield, call closeConnector and stop on it, then put new Double(0) and debugList into mainList and return it. The timeout branch additionally records " Timed out and killed the thread :" plus the current time, between the yield and the close.

I plan to give each behaviour one home, as private methods next to closeConnector, and to call them from the existing places. addDebugTrace(message, e) keeps the debug check and passes entity + ":" + message to printOutStackTrace, exactly as the inline code did, so the recorded text is unchanged. finishWithoutMeasures covers the early exit: close, publish the empty measures list with the debug list, set done. The return stays at the call site so the control flow in run is still readable where it happens.

closeConnectorWithMessages wraps the bracketed close and returns false when connector is null. That lets the final block in run keep its else message as a simple negated condition. stopWorker takes the worker, the debug list and an optional "killed" message text. It keeps the order interrupt, yield, optional message with the current time, closeConnector, stop, and returns a fresh two-element list.

I considered folding the bracketed close into closeConnector itself. I do not want that, because closeConnector also nulls the field and swallows every exception, and checkForTimeout calls it from the caller thread. Giving it debug-list side effects would put timeout-thread writes into debugArrayList. It would also change what the final block in run sees.

The new close helper therefore leaves the field as it is and catches only IOException, like the copies it replaces. A runtime failure from close still propagates as before. It also reads connector the same way the inline code did, once for the null check and again for the close, so I am not quietly changing the race behaviour with the connect thread.

Dropping the discarded printOutStackTrace calls in the close handlers changes nothing observable, since that method has no side effects. I am also not unifying the two MBeanServerConnection close fragments. They record different messages, and the one inside the getMBeanServerConnection handler probably never runs, because connection is only assigned by the call that just failed.

On edge cases: the inline trace blocks left the logMessage field set to null, and the helper does not touch it. In the blocks I am changing, logMessage is always assigned before it is read, so this should be invisible, though I still have to check the rest of run for any read that relies on the null.

stopWorker builds a new mainList instead of appending to the caller's. That is safe because in checkForTimeout mainList is only filled in the done branch, which returns immediately. At both give-up points it is still empty.

The sleepTime branch passes null as the message, so it records only its own " sleepTime less than zero in checkForTimeout :" line, as today. The timeout branch still records its "going to kill" line before calling the helper.

Some concrete values show the outputs staying put. Take a check with a 120 s timeout where connectWithTimeoutForWebLogic12 throws an IOException while the connect thread has already assigned connector. Today the handler adds "Going to close the JMX connector " and "After call close JMX connector " and rethrows. The outer catch then adds the trace if debug is on. The final block finds connector null and adds "JMX connector null,so no need to close the jmx connection". With the helpers the debug list holds the same entries in the same order.

Now take a worker that never finishes with a 120 s timeout. After 480 slices of 250 ms, checkForTimeout returns [0.0, ["Timed out and hence going to kill the thread :t1", " Timed out and killed the thread :t2"]] both before and after. The merge logic in getWLJVMRockitTestUsingJMX is untouched.

A test should pin both results. A reachable server with a JRockit runtime must still give the single WLJrockitTest line, and an unreachable port must still give an empty measures list. Beyond those, I would add a case that forces a timeout and checks the two timeout messages in the debug list in order. I would also add a case that asserts the exact close messages around a failed connect.

@@ -90,6 +90,63 @@
 		}
 
 		/**
+		 * Records the stack trace of e in the debug list when debug is on; message is passed to
+		 * printOutStackTrace as its user message.
+		 */
+		private void addDebugTrace(String message, Exception e) {
+			if (debug) {
+				debugArrayList.add(printOutStackTrace(entity + ":" + message, e));
+			}
+		}
+
+		/**
+		 * Ends run early: closes the connector, publishes an empty measures list with the debug
+		 * list and sets done.
+		 */
+		private void finishWithoutMeasures() {
+			closeConnector();
+			outputArrayList.add(new ArrayList());
+			outputArrayList.add(debugArrayList);
+			done = true;
+		}
+
+		/**
+		 * Closes a connector that is still set, bracketing the close with debug messages; close
+		 * errors are not recorded and the field is left as it is. Returns false if there was none.
+		 */
+		private boolean closeConnectorWithMessages() {
+			if (connector == null) {
+				return false;
+			}
+			debugArrayList.add("Going to close the JMX connector ");
+			try {
+				connector.close();
+			} catch (IOException e) {
+				// close failures are not recorded
+			}
+			debugArrayList.add("After call close JMX connector ");
+			return true;
+		}
+
+		/**
+		 * Interrupts, closes and stops the worker, recording killedMessage with the current time
+		 * when it is given, and returns [0.0, debugList].
+		 */
+		private ArrayList stopWorker(WLJVMRockitTestUsingJMXJSPHelper ct, ArrayList debugList, String killedMessage) {
+			ct.interrupt();
+			Thread.yield();
+			if (killedMessage != null) {
+				debugList.add(killedMessage + System.currentTimeMillis());
+			}
+			ct.closeConnector();
+			ct.stop();
+			ArrayList mainList = new ArrayList();
+			mainList.add(new Double(0));
+			mainList.add(debugList);
+			return mainList;
+		}
+
+		/**
 		 * Runs one check against a sample server with a 120-second limit and prints the returned
 		 * list.
 		 */
@@ -220,30 +277,13 @@
 				service = new ObjectName("com.bea:Name="+serverName+",Type=ServerRuntime");
 				if (debug){debugArrayList.add("<BR> Connected after authentication");}
            } catch ( MalformedObjectNameException e) {
-        	   if(debug){
-       		   logMessage	= "<BR>zenreRo Exception: ";
-       		    
-       		logMessage = printOutStackTrace( entity + ":" +logMessage, e); 
-          					    	debugArrayList.add(logMessage);
-          							logMessage = null;
-       		   }
-               closeConnector();
-      			outputArrayList.add (new ArrayList());
-            	outputArrayList.add(debugArrayList);
-            	done = true;
-            	return;
+        	   addDebugTrace("<BR>zenreRo Exception: ", e);
+        	   finishWithoutMeasures();
+        	   return;
            } catch  (Exception e){
-        	   if(debug){
-       		   logMessage	= "<BR>zenreRo Exception:  User name and password provided in test configuration may not be correct.";
-       		    
-       		logMessage = printOutStackTrace( entity + ":" +logMessage, e); 
-          					    	debugArrayList.add(logMessage);
-          							logMessage = null;
-       		   }	   closeConnector();
-        			outputArrayList.add (new ArrayList());
-                	outputArrayList.add(debugArrayList);
-                	done = true;
-                	return;
+        	   addDebugTrace("<BR>zenreRo Exception:  User name and password provided in test configuration may not be correct.", e);
+        	   finishWithoutMeasures();
+        	   return;
            }
                   		
 	     
@@ -297,24 +337,7 @@
                  
                  // connector can be non-null here because the connect thread assigns the field
                  // directly before handing the connector over.
-                 if(connector!=null){
-              	   logMessage = "Going to close the JMX connector ";
-                   debugArrayList.add(logMessage);
-              	   logMessage = "";
-              	   
-              	   try {
-              		   connector.close();
-  					} catch (IOException e1) {
-  						  logMessage = "Exception occur while close the JMX connector";
-  	                        printOutStackTrace( logMessage, e); 
-  						   
-  	                        logMessage = "";
-  					} 
-              	   
-              	   logMessage = "After call close JMX connector ";
-                   debugArrayList.add(logMessage);
-              	   logMessage = "";
-                 }
+                 closeConnectorWithMessages();
                  // No connection: the failure ends the run through the outer catch.
                  throw e;
               }
@@ -328,24 +351,7 @@
        		   printOutStackTrace( logMessage, e); 
 				  logMessage = "";
 
-				if(connector!=null){
-             	   logMessage = "Going to close the JMX connector ";
-                  debugArrayList.add(logMessage);
-             	   logMessage = "";
-             	   
-             	   try {
-             		   connector.close();
- 					} catch (IOException e1) {
- 						  logMessage = "Exception occur while close the JMX connector";
- 	                        printOutStackTrace( logMessage, e); 
- 						   
- 	                        logMessage = "";
- 					} 
-             	   
-             	   logMessage = "After call close JMX connector ";
-                  debugArrayList.add(logMessage);
-             	   logMessage = "";
-                }
+				closeConnectorWithMessages();
               }
               
               try{// MBeanServerConnection
@@ -411,12 +417,7 @@
   		{
   			// Failures from the connect, the attribute reads or a bad cast all land here, and
   			// their messages are recorded only when debug is on.
-  			if(debug){
-     		   logMessage	= "Zenrero exception  :";
-     		   logMessage = printOutStackTrace( entity + ":" + logMessage, e); 
-        					    	debugArrayList.add(logMessage);
-        							logMessage = null;
-     		   }
+  			addDebugTrace("Zenrero exception  :", e);
   			closeConnector();
   		}
 
@@ -461,24 +462,7 @@
 	        			 // closeConnector has already nulled connector on both the success and the
 	        			 // failure path, so this branch runs only if the connect thread has
 	        			 // assigned the field since then.
-	        			 if(connector!=null){
-	                 	   logMessage = "Going to close the JMX connector ";
-	                      debugArrayList.add(logMessage);
-	                 	   logMessage = "";
-	                 	   
-	                 	   try {
-	                 		   connector.close();
-	     					} catch (IOException e) {
-	     						   
-	     						  logMessage = "Exception occur while close the JMX connector ";
-	                   				logMessage = printOutStackTrace( logMessage, e); 
-	     	                        logMessage = "";
-	     					} 
-	                 	   
-	                 	   logMessage = "After call close JMX connector ";
-	                      debugArrayList.add(logMessage);
-	                 	   logMessage = "";
-	                    }else{// JMX connect
+	        			 if(!closeConnectorWithMessages()){// JMX connect
 	                    	logMessage = "JMX connector null,so no need to close the jmx connection";
 	  		        		   debugArrayList.add(logMessage);
 	  		        		   logMessage = "";
@@ -528,21 +512,9 @@
 					logMessage	= "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
 					debugList.add(logMessage);
 					logMessage	= "";	 
-					//interrupts the worker thread
-					ct.interrupt();
-					//gives up the current execution
-					Thread.yield();	 
-					logMessage	= " Timed out and killed the thread :" + System.currentTimeMillis();
-					debugList.add(logMessage);
-					logMessage	= "";
-					ct.closeConnector();
- 					//stopping the worker thread
- 					ct.stop();
-					// 0.0 tells the caller the worker did not finish, and element 1 then holds
-					// only these timeout messages.
-					mainList.add(new Double(0));
-					mainList.add(debugList);
-					return mainList;
+					// interrupts, closes and stops the worker; 0.0 tells the caller the worker did
+					// not finish, and element 1 then holds only these timeout messages.
+					return stopWorker(ct, debugList, " Timed out and killed the thread :");
 				}//Time Out Portion End
 				// timeout is whole seconds times 1000, a multiple of 250, so the remaining time
 				// never drops below one slice and sleepTime stays 250.
@@ -556,13 +528,7 @@
 						logMessage= " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
 						debugList.add(logMessage);
 						logMessage= "";	
-						ct.interrupt();
-						Thread.yield();
- 						ct.closeConnector();
- 						ct.stop();
-						mainList.add(new Double(0));
-						mainList.add(debugList);
-						return mainList;
+						return stopWorker(ct, debugList, null);
 					}
 			}
 
